MotionEventProcessor spells out the rule for giving a platform pointer its id three times: for down actions, for action 9, and again when a sample is built. The copies are worded differently, so a change to one could easily miss the others. The rule should live in one place, with the same ids, counter values and pressed marks as today.

The rule is small: if a platform pointer id is already in pointerIds, use the stored value; if not, take nextPointerId, store it and advance the counter by one. trackPointerIds writes out the assigning half twice, once under actions 0 and 5 and once under action 9, each time through its own local alias of the map and with a post-increment inside the put call. toPointerInput writes out the whole rule a third time, with the increment spelled as 1L + id. All three agree today, but a reader has to compare them to be sure, and the ids only stay consistent while they keep agreeing.

I want one private method, resolvePointerId, that returns the mapped id or assigns the next one. toPointerInput already has exactly that shape, so it becomes a single call that yields id. The action 9 branch only needs the pointer to be mapped afterwards, so it can make the same call and ignore the result; its own indexOfKey check becomes redundant because the method does nothing to an existing mapping.

The down branch is the one that needs care. It also marks a pointer with tool type 3 as pressed, and only when that pointer is new. If I dropped the outer check there, an already mapped pointer arriving with tool type 3 would be marked too, which is a behaviour change. So the indexOfKey condition stays, and only the assignment inside it goes through the shared method. That costs a second lookup for a new pointer, which is a fair price for not having the method report whether it created something. I also considered SparseLongArray.get with a default value as a "not found" marker, but that reserves one id as special, and nextPointerId is a public field, so I prefer the explicit index test.

Take an empty map and nextPointerId at 7. An action 9 event for pointer 0 stores 7 and leaves the counter at 8, both now and afterwards. Building a sample for pointer 0 then finds the mapping and gets 7 with the counter untouched. If a sample is built for pointer 3, which has no mapping, it gets 8 and the counter moves to 9. The present lines give these same values by three separate routes; the new ones give them by one.

The new method is private, and the signatures of trackPointerIds and toPointerInput stay as they are, so callers notice nothing. Three locals in toPointerInput, pointerId, pointerIds and idKey, disappear, and I still have to check that nothing further down relies on them. A test should pin down that a repeated action 9 for the same pointer does not advance the counter, that an unmapped pointer still gets an id during sample building, and that a mapped pointer going down with tool type 3 does not gain a pressed mark.

@@ -56,23 +56,32 @@
             int actionIndex = motionEvent.getActionIndex();
             int pointerId = motionEvent.getPointerId(actionIndex);
             if (this.pointerIds.indexOfKey(pointerId) < 0) {
-               SparseLongArray ids = this.pointerIds;
-               ids.put(pointerId, this.nextPointerId++);
+               this.resolvePointerId(pointerId);
                if (motionEvent.getToolType(actionIndex) == 3) {
                   this.pressedPointers.put(pointerId, true);
                }
             }
             break;
          case 9:
-            int pointerId2 = motionEvent.getPointerId(0);
-            if (this.pointerIds.indexOfKey(pointerId2) < 0) {
-               SparseLongArray hoverIds = this.pointerIds;
-               hoverIds.put(pointerId2, this.nextPointerId++);
-            }
+            this.resolvePointerId(motionEvent.getPointerId(0));
             break;
          default:
             return;
       }
+   }
+
+   /**
+    * Returns the id mapped to the platform pointer id, assigning the next one if there is none.
+    */
+   private long resolvePointerId(int pointerId) {
+      int idKey = this.pointerIds.indexOfKey(pointerId);
+      if (idKey >= 0) {
+         return this.pointerIds.valueAt(idKey);
+      }
+
+      long id = this.nextPointerId++;
+      this.pointerIds.put(pointerId, id);
+      return id;
    }
 
    /**
@@ -179,17 +188,7 @@
     * scale and pan for one pointer.
     */
    public final PointerSample toPointerInput(androidx.compose.ui.platform.a_2 positionCalculator, MotionEvent motionEvent, PackedOffset lastStylusPosition, int pointerIndex, boolean down) {
-      int pointerId = motionEvent.getPointerId(pointerIndex);
-      SparseLongArray pointerIds = this.pointerIds;
-      int idKey = pointerIds.indexOfKey(pointerId);
-      long id;
-      if (idKey >= 0) {
-         id = pointerIds.valueAt(idKey);
-      } else {
-         id = this.nextPointerId;
-         this.nextPointerId = 1L + id;
-         pointerIds.put(pointerId, id);
-      }
+      long id = this.resolvePointerId(motionEvent.getPointerId(pointerIndex));
       float pressure = motionEvent.getPressure(pointerIndex);
       float x = motionEvent.getX(pointerIndex);
       float y = motionEvent.getY(pointerIndex);
